Switching themes in the saved-themes picker costs more than it should. Every time the selection changes, the picker redraws every open chart screen and refreshes the theme list. When a theme is deleted, reset or saved under a new name, that work is done twice in a row, because the list is rebuilt right after it has been refreshed, and the reset path redraws all screens twice. Tapping the row that is already selected repeats the whole redraw even though nothing changes. Each user action should cost at most one list rebuild and one full redraw, with the same visible result.

Today every theme change goes through updateTheme. It stores the theme in currentTheme, sets it on the target graphView and on the preview, and posts an invalidate for the preview. It then calls setCurrentTheme and notifyDataSetChanged on the current adapter, and finally calls ChartView.invalidateAllScreens. That last call is the expensive one, because it redraws every chart screen and not only the one the picker is attached to. The list refresh is cheaper but still rebinds every visible row.

Three callers follow updateTheme with updateUI, which throws the adapter away and builds a new ThemeSelectorAdapter from the manager's list and currentTheme. These are the delete listener, the reset button and addTheme. For them, the setCurrentTheme and notifyDataSetChanged inside updateTheme are pure waste, because the adapter being notified is replaced a moment later. The reset handler also calls ChartView.invalidateAllScreens itself after updateUI, so one reset redraws all screens twice.

The delete listener has a worse ordering problem. updateTheme redraws all screens first. Only afterwards does the loop over getPaneList hand clones of the new theme to the matching panes, and only then is the list rebuilt. So the one full redraw it does pay for is taken on a state that is about to change.

The fix I want is to separate applying a theme from refreshing the list and the screens. I'll introduce a private applyTheme that does only the part every caller needs: set currentTheme, set the theme on graphView and on previewGraphView, and post the preview invalidate. updateTheme keeps its current meaning and calls applyTheme, then the adapter refresh, then the global redraw. The item click is the only caller left that needs exactly that, since the list contents do not change there.

The delete, reset and save-as paths switch to applyTheme and pay for the list once, through updateUI. They pay for the redraw once too. Delete now calls invalidateAllScreens after the pane clones and the rebuilt list, instead of before. Reset already had its own call at the end and simply loses the hidden one. addTheme calls invalidateAllScreens after updateUI, so saving under a new name still redraws everything once, as it does today.

I considered a boolean parameter on updateTheme to suppress the redraw. Two named steps read better, though, and they keep the header's description of updateTheme true, since it still pushes one theme into the target, the preview and the list together. I also considered patching the adapter in updateUI instead of rebuilding it. The theme list really does change on delete and save-as, and I don't know whether getThemes hands out a live list or a copy, so I'm leaving updateUI alone.

The second saving is on the item click. When getItemAtPosition returns the very instance already held in currentTheme, the handler now returns right after the default-key bookkeeping, with no updateTheme call at all. Setting the same theme on the chart and the preview again changes nothing. The reset button's visibility depends only on currentTheme, so it would come out the same as well. The check is identity, not equals. When the picker opens, currentTheme comes from graphView.getTheme(), which may be a pane's clone rather than the list instance. The first tap on the highlighted row then still goes through updateTheme and adopts the list's instance. Only repeat taps are skipped, which is the safe direction.

Two examples make the difference concrete. Say the user taps the selected row twice more after picking it. Today that costs two calls to invalidateAllScreens and two list refreshes; afterwards it costs nothing. Now say three themes are listed and the one at index 2 is deleted. Index 2 is not less than the new size of 2, so the selection moves to index 1. Today that costs one global redraw before the panes are updated, one notify on an adapter about to be discarded, and one adapter rebuild. Afterwards it is one rebuild and one global redraw, taken after the panes already hold their clones. Deleting index 0 of three keeps index 0, and the calls are saved in the same way.

The end state must stay the same on every path. currentTheme, the target's theme, the preview's theme and the adapter's current theme have to match what they are today. For reset and delete, updateUI constructs the adapter with currentTheme, which applyTheme has already set, so the highlight still lands on the right row. The reset button visibility is computed in updateUI from currentTheme exactly as before. storeDefThemeKey still runs on the first tap, even when that tap turns out to be a no-op. The public surface does not change at all: show, initPreview, setBackButtonClickListener and backButtonAction are untouched, so the existing callers keep working as they do.

A test should open the picker on a chart, tap the selected row twice, and check that the second tap leaves the chart's theme instance unchanged. It should delete a theme from a three-entry list and check that the selection, the target chart's theme and the list highlight all point to the expected neighbour. It should also run reset on a built-in default theme and check that the factory version ends up applied and saved.

@@ -267,7 +267,9 @@
 
 				List<GraphViewTheme> themes1 = themesMgr.getThemes();
 				index = themes1.size() <= index ? themes1.size() - 1 : index;
-				updateTheme(themes1.get(index));
+				// Only the target and the preview are switched here; the list is rebuilt once by
+				// updateUI below, and every screen is redrawn once after the panes are updated.
+				applyTheme(themes1.get(index));
 
 				// Panes whose theme equals the new selection each receive a clone, so they do not
 				// share the instance held by the manager and the preview.
@@ -279,6 +281,8 @@
 
 				// A fresh adapter is needed because the theme list has shrunk.
 				updateUI();
+
+				ChartView.invalidateAllScreens();
 			}
 		});
 		lvThemes.setAdapter(adapter);
@@ -308,15 +312,17 @@
 
 	/**
 	 * Saves the current theme under the new name, then reloads it by that key so that the
-	 * selection is the stored instance.
+	 * selection is the stored instance. The list is rebuilt and every screen redrawn once each.
 	 */
 	private void addTheme(String themeName) {
 		GraphViewThemesManager themesMgr = GraphViewThemesManager.getInstance();
 		themesMgr.saveTheme(currentTheme, themeName);
 
 		GraphViewTheme theme = themesMgr.getThemeWithKey(themeName);
-		updateTheme(theme);
+		applyTheme(theme);
 		updateUI();
+
+		ChartView.invalidateAllScreens();
 	}
 
 	private void addListeners() {
@@ -368,6 +374,11 @@
 			}
 
 			GraphViewTheme theme = (GraphViewTheme) lvThemes.getItemAtPosition((int) id);
+			// Tapping the row that already holds the current theme changes nothing, so the list
+			// refresh and the redraw of every screen are skipped.
+			if (theme == currentTheme) {
+				return;
+			}
 			updateTheme(theme);
 
 			if (GraphViewDefaultThemes.isDefaultTheme(currentTheme)) {
@@ -391,7 +402,8 @@
                 }
 
                 if (theme != null) {
-                    updateTheme(theme);
+                    // The list is rebuilt by updateUI and every screen redrawn once below.
+                    applyTheme(theme);
 
                     for (GraphPane pane: graphView.getChartView().getMainPane().getPaneList()) {
                         if (pane.getGraphView().getTheme().equals(currentTheme)) {
@@ -426,15 +438,24 @@
 	}
 
 	/**
-	 * The same instance is set on the target chart and the preview, and the adapter marks it as
-	 * current before the list refreshes.
-	 */
-	private void updateTheme(GraphViewTheme theme) {
+	 * Makes the theme current and sets the same instance on the target chart and the preview. The
+	 * list and the other screens are left alone, so callers that rebuild the list through updateUI
+	 * and redraw every screen afterwards do each of those only once.
+	 */
+	private void applyTheme(GraphViewTheme theme) {
 		currentTheme = theme;
 		graphView.setTheme(theme);
 
 		previewGraphView.setTheme(theme);
 		previewGraphView.postInvalidate();
+	}
+
+	/**
+	 * Applies the theme as applyTheme does, then the adapter marks it as current before the list
+	 * refreshes, and every screen is redrawn. Used when the theme list itself is unchanged.
+	 */
+	private void updateTheme(GraphViewTheme theme) {
+		applyTheme(theme);
 
 		adapter.setCurrentTheme(theme);
 		adapter.notifyDataSetChanged();
